The matchmaking call accepts a null request, but passing one makes Retrofit throw before anything reaches the server. A search started without a request should be sent as a plain POST to the same endpoint. Calls that pass a request must behave as before.

The signature of match takes a MatchMakingRequest? and marks it as the body, so the type tells callers that null is fine. Retrofit disagrees: a null body argument is rejected with an IllegalArgumentException while the request is being built. The Response return type is no help, because it only turns HTTP statuses into values and this failure comes before there is any HTTP exchange. The compiler accepts null here, and the call can only fail.

Retrofit has no way to mark a body as optional, so the two cases need two declarations: one with a required body and one that declares none. I don't want to just make the parameter non-null, because NetworkService calls this.client.match(request) and its request is probably nullable too. A default method inside the interface is also risky, since depending on the Kotlin compiler settings Retrofit's proxy may treat it as an endpoint without an HTTP annotation. A top-level extension named match avoids that. Kotlin prefers the member when the argument is non-null and falls back to the extension when it may be null, so the existing call compiles either way. The bodiless variant gets the name matchAny, in line with how NetworkService already falls back from getRank to getRankAll.

With a real MatchMakingRequest, both the present and the new lines post it to match and return the Response. With null, the present lines throw; the new ones go through the extension to matchAny, which posts to match with an empty body. Inside the extension the null check smart-casts request, so this.match(request) picks the member and cannot recurse. A caller in another package that passes a nullable request would need to import the extension.

A test against a mock server should pin down that a null request arrives as a POST to match with a zero-length body, and that a non-null one still arrives serialized. Whether the server treats an empty body as an unrestricted search still has to be checked; if it refuses, the caller at least gets a Response with a status to inspect instead of an exception.

@@ -2,7 +2,8 @@
  * Declares the game server's endpoints for Retrofit: registration and token refresh, the player
  * profile and its edits, purchases, linking and deletion, rankings, tournaments, private games and
  * matchmaking. Every method except refresh is a suspend call returning Response. refresh returns a
- * Call so it can run blocking.
+ * Call so it can run blocking. The matchmaking request may be absent: the match extension below the
+ * interface then posts without a body.
  */
 package app.network
 
@@ -110,5 +111,18 @@
      * The returned id is what PlayerStatus.start opens the matchmaking socket on.
      */
     @POST("match")
-    suspend fun match(@Body request: MatchMakingRequest?): Response<MatchResponse>
+    suspend fun match(@Body request: MatchMakingRequest): Response<MatchResponse>
+
+    /**
+     * Same path as match, but the request carries no body at all.
+     */
+    @POST("match")
+    suspend fun matchAny(): Response<MatchResponse>
 }
+
+/**
+ * Chosen over the member match when the request may be null. Retrofit throws on a null body, so
+ * that case goes to the call that declares none.
+ */
+suspend fun ApiService.match(request: MatchMakingRequest?): Response<MatchResponse> =
+    if (request != null) this.match(request) else this.matchAny()
